Once a thumbnail has reached S3, its local copy is always deleted from the device, and the success callback then hands the listener the path of that deleted file. A screen that wants to go on showing the thumbnail from disk has nothing to open and must fetch or regenerate the image it had a moment ago. Let a caller ask for the local thumbnail to be kept after a successful upload. Callers that do not ask must get today's behaviour, including the deletion, and existing calls must compile unchanged.

The upload coroutine does three things in a row: it sends the thumbnail with uploadFile, calls thumbnail.delete(), and then calls onS3UploadSuccess with thumbnail.path. The deletion is unconditional once the upload has returned normally. The existing comment beside the callback even admits that the path belongs to the file just deleted, so the value handed over is of little use to anyone who wants to read the image.

Take a thumbnail at /cache/photo_t.jpg. Today a successful upload deletes it, and the listener receives "/cache/photo_t.jpg" although File("/cache/photo_t.jpg").exists() is now false. When the caller asks to keep it, the listener receives the same string, but the file is still there and can be loaded. When the caller says nothing, the sequence is exactly the present one: the file is deleted, and the path of a missing file is passed on.

I want this to be a choice for each call, because whether the file is still needed depends on the screen that started the upload. A Boolean parameter, keepThumbnail, defaulting to false, says that directly. The natural entry point is getThumbnailS3UploadParams, which already passes the LocalFile and the callback on to uploadThumbnailToS3, so the flag travels the same route and is read only where the deletion happens. Storing it on LocalFile would put an upload policy into a data structure that probably serves many other purposes, and a mutable setting on the object would let one screen change the result for another.

Another possibility is to pass localFile.thumbUrl to the listener instead of the local path. That would make the argument usable without keeping anything, but it changes what every present listener receives, and it still forces a download of an image that was on the device a moment earlier. I leave the argument as it is and only correct the comment, so that it says when the path still leads to a file.

Compatibility decides where the parameter goes. BaseAttachmentsUploadFragment calls getThumbnailS3UploadParams with a LocalFile and an anonymous S3UploadListener as its two positional arguments. With the new parameter last and defaulted, that call compiles as it stands and still deletes the thumbnail. Kotlin defaults are not seen from Java, so I put @JvmOverloads on the public function to keep a two-argument form for any Java caller. The internal function gets the same default, so a Kotlin call in the module with four arguments keeps its meaning.

In the deletion itself, the condition becomes !keepThumbnail && !thumbnail.delete(). The order matters, since the short circuit is what stops delete() from running when the file is to be kept. It also means the "Cannot delete file" message is logged only when a deletion was really attempted and returned false. The failure side needs no work: if uploadFile throws a NetworkError, control goes to the catch before the deletion is reached, so the file stays on the device with either setting, as it does now.

Keeping the file moves a duty to the caller. Nothing here will remove it later, so a caller that passes true and forgets about it leaves a thumbnail behind for each upload. I spell that out in the comment on the public function, and I mend the description at the top, which currently says flatly that the thumbnail is deleted. I would not add a delayed clean-up, because this code cannot know when a screen has finished with the image.

A test should use a real temporary file and a stubbed upload. With the default, the file is gone by the time onS3UploadSuccess runs; with keepThumbnail set to true, it exists at that moment and the reported path opens it. Calling through getThumbnailS3UploadParams with true is worth its own case, since forgetting to forward the flag would compile silently thanks to the default. A last case with a NetworkError from the upload should find the file still present under both settings.

@@ -1,7 +1,8 @@
 /*
  * Derives a thumbnail name from a local file's S3 name, asks OneAPI for S3 upload parameters for
  * that name, stores the resulting URL on the LocalFile, then uploads the thumbnail file and
- * deletes it from the device. Each network call runs under withIO inside a launchUI coroutine, and
+ * deletes it from the device, unless the caller asks to keep it. Each network call runs under
+ * withIO inside a launchUI coroutine, and
  * results reach the caller only through S3UploadListener. getThumbnailS3UploadParams hands its
  * parameters to uploadThumbnailToS3, and most failures go through onS3UploadError.
  */
@@ -32,7 +33,19 @@
 
     // region Upload thumbnail
 
-    fun getThumbnailS3UploadParams(localFile: LocalFile, callback: S3UploadListener) {
+    /**
+     * Requests S3 upload params for the thumbnail of [localFile], then uploads the thumbnail.
+     *
+     * @param keepThumbnail true to leave the local thumbnail file on the device after a successful
+     * upload, so that the path given to [S3UploadListener.onS3UploadSuccess] can still be read. The
+     * caller is then responsible for deleting the file. By default it is deleted once uploaded.
+     */
+    @JvmOverloads
+    fun getThumbnailS3UploadParams(
+        localFile: LocalFile,
+        callback: S3UploadListener,
+        keepThumbnail: Boolean = false
+    ) {
         // Thumbnail name is the S3 file name with "_t" inserted before the extension
         val regex = "(.*)\\."
         // The greedy group reaches the last dot, so "photo.v2.jpg" becomes "photo.v2_t.jpg"; a
@@ -54,7 +67,7 @@
                     val thumbnailUrl = "$url/$s3Key"
                     localFile.thumbUrl = thumbnailUrl
 
-                    uploadThumbnailToS3(this, localFile.thumbnailFile, localFile, callback)
+                    uploadThumbnailToS3(this, localFile.thumbnailFile, localFile, callback, keepThumbnail)
                 }
             } catch (e: NetworkError) {
                 onS3UploadError("Error getting S3 Upload Params for thumbnail.", e, callback, localFile.id)
@@ -62,7 +75,17 @@
         }
     }
 
-    internal fun uploadThumbnailToS3(thumbnailS3Params: S3UploadParams?, thumbnail: File?, localFile: LocalFile, listener: S3UploadListener) {
+    /**
+     * Uploads [thumbnail] with the given params. The file is deleted after a successful upload
+     * unless [keepThumbnail] is true.
+     */
+    internal fun uploadThumbnailToS3(
+        thumbnailS3Params: S3UploadParams?,
+        thumbnail: File?,
+        localFile: LocalFile,
+        listener: S3UploadListener,
+        keepThumbnail: Boolean = false
+    ) {
         thumbnailS3Params ?: run {
             onS3UploadError(
                 logMessage = "S3 Upload Params for thumbnail are null.",
@@ -86,13 +109,13 @@
                 withIO {
                     uploadFile(ThirdPartyAPI.service, thumbnailS3Params, thumbnail)
                 }
-                // Delete thumbnail file from device once uploaded to S3
-                if (!thumbnail.delete()) {
+                // Delete thumbnail file from device once uploaded to S3, unless the caller keeps it
+                if (!keepThumbnail && !thumbnail.delete()) {
                     LogUtil.e { "Cannot delete file:$thumbnail" }
                 }
 
-                // Passes the local path of the file just deleted; the S3 location is on
-                // localFile.thumbUrl.
+                // Passes the local path of the thumbnail. Without keepThumbnail that file has just
+                // been deleted; the S3 location is on localFile.thumbUrl.
                 listener.onS3UploadSuccess(localFile, thumbnail.path)
             } catch (e: NetworkError) {
                 onS3UploadError("Could not upload to S3.", e, listener, localFile.id)
